The third step screen of the P5d sequence wires its four navigation buttons (Startseite, Übersicht, back, forward) with four nearly identical anonymous click listeners. Each one calls its start helper and then finishes the screen. The four start helpers repeat the same two lines of Intent building as well. This makes the screen tedious to read and easy to break: a new button or a change to the "start, then close this step" rule has to be copied by hand into every place. The navigation behaviour should live in one place, and every button must still lead exactly where it does today.

Right now onCreate inflates the layout, looks up the four buttons and gives each its own anonymous Button.OnClickListener. All four onClick bodies have the same shape. Each calls one of startActivityP5dSchritt3Startseite, startActivityP5dSchritt3Uebersicht, startActivityP5dSchritt3Back or startActivityP5dSchritt3Forward, and then calls finish(). The only listener comment explaining why finish() follows startActivity sits on the first listener. Only the header comment says the other three follow the same rule.

The four start helpers repeat a pattern too. Each builds an explicit Intent from this and a target class, then passes it to startActivity. They differ only in the class literal: Startseite, UebersichtActivity, P5dSchritt2Activity or P5dSchritt4Activity. So the screen holds eight blocks of copied code where two small pieces would do. The first piece is "which target does this button mean". The second is "start it and then leave this step".

I want the listener logic in one place. One listener object can be created in onCreate and set on all four buttons. It dispatches on v.getId() against the same R.id constants that the findViewById calls already use. I use an if/else chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. The dispatch calls the existing protected start helpers, so anything that overrides one of them keeps working. The shared tail then calls finish() once. The comment about finish() and the back stack moves to that shared place, where it now covers every button.

There is one edge case in the shared tail. If the listener ever receives a view whose id matches none of the four, it should not finish the screen for no reason. So the final else returns early without calling finish(). Today only the four buttons get this listener, so that branch is never taken. Still, it keeps the behaviour exact: finish() runs only after a navigation has been started, just as it does now.

For the start helpers, I keep all four protected methods with their current names and visibility. Code elsewhere in the program, or a subclass, may rely on them. Their bodies shrink to a single call into a new private helper. That helper takes the target Class<?>, builds the explicit Intent and calls startActivity. The Intent import is still needed because the helper uses it. No extras are added, so the started screens receive the same bare Intent as before.

I considered a different design: drop the four helpers and have the listener pass class literals straight to the private helper. That would remove more lines. But it would silently take away protected methods that are part of the class's surface. Another option was to keep the four anonymous listeners and only deduplicate the Intent code. That leaves the more visible duplication, and the finish() rule stays scattered, so I reject it.

The comments in the start helpers stay true. Back still opens step 2 through a new Intent rather than returning to an earlier instance. Forward still goes on to step 4. The header comment says every listener calls its start helper and then finishes. With one shared listener that is still accurate for every button, since each button's click goes through its own start helper and then finish().

Two examples show the behaviour is unchanged. Tap Back today: its own listener calls startActivityP5dSchritt3Back, which builds an Intent for P5dSchritt2Activity and starts it, and then finish() closes step 3. After the refactor, the shared listener sees v.getId() equal to R.id.buttonP5dSchritt3Back. It calls the same startActivityP5dSchritt3Back, which hands P5dSchritt2Activity.class to the private helper. The same Intent is started, and finish() runs in the shared tail. Tap Forward and the result is the same: P5dSchritt4Activity starts and step 3 finishes, in that order, as before.

Nothing changes for the neighbouring screens. Steps 2 and 4 start this activity with a plain explicit Intent and expect nothing back, so they are untouched. The layout ids and the findViewById lookups stay the same. A missing Button id would still fail at setOnClickListener with a NullPointerException, as the existing comment says.

A test should pin down the mapping for each of the four buttons. After a click, the next started activity should be the expected class with no extras, and the activity should be finishing. An instrumented or Robolectric test can check each one through the shadow's next started intent and isFinishing(). It would catch any mix-up in the id dispatch, such as Back and Forward being swapped.

@@ -37,68 +37,57 @@
         buttonP5dSchritt3Forward=(Button)findViewById(R.id.buttonP5dSchritt3Forward);
 
 
-        //P5dSchritt3 Button Listeners
-        buttonP5dSchritt3Startseite.setOnClickListener(new Button.OnClickListener() {
+        //P5dSchritt3 Button Listener, shared by all four buttons
+        Button.OnClickListener navigationListener=new Button.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int id=v.getId();
+                if (id==R.id.buttonP5dSchritt3Startseite) {
+                    startActivityP5dSchritt3Startseite();
+                } else if (id==R.id.buttonP5dSchritt3Uebersicht) {
+                    startActivityP5dSchritt3Uebersicht();
+                } else if (id==R.id.buttonP5dSchritt3Back) {
+                    startActivityP5dSchritt3Back();
+                } else if (id==R.id.buttonP5dSchritt3Forward) {
+                    startActivityP5dSchritt3Forward();
+                } else {
+                    return;
+                }
                 // Calling finish after startActivity removes this step from the back stack.
                 // Without it, each trip through the steps would leave another copy of this screen
                 // behind.
-                startActivityP5dSchritt3Startseite();
                 finish();
             }
-        });
+        };
 
-        buttonP5dSchritt3Uebersicht.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5dSchritt3Back.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP5dSchritt3Forward.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP5dSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5dSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5dSchritt3Back.setOnClickListener(navigationListener);
+        buttonP5dSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     //P5dSchritt3 Activity Start
     protected void startActivityP5dSchritt3Startseite(){
-        Intent startIntent=new Intent(this, Startseite.class);
-        startActivity(startIntent);
+        startActivityP5dSchritt3(Startseite.class);
     }
 
     protected void startActivityP5dSchritt3Uebersicht(){
-        Intent startIntent=new Intent(this, UebersichtActivity.class);
-        startActivity(startIntent);
+        startActivityP5dSchritt3(UebersichtActivity.class);
     }
 
     protected void startActivityP5dSchritt3Back(){
         // Back opens step 2 through a new Intent. It does not return to an earlier instance.
-        Intent startIntent=new Intent(this, P5dSchritt2Activity.class);
-        startActivity(startIntent);
+        startActivityP5dSchritt3(P5dSchritt2Activity.class);
     }
 
     protected void startActivityP5dSchritt3Forward(){
         // Forward goes on to step 4, the second to last screen of the chain.
-        Intent startIntent=new Intent(this, P5dSchritt4Activity.class);
+        startActivityP5dSchritt3(P5dSchritt4Activity.class);
+    }
+
+    private void startActivityP5dSchritt3(Class<?> target){
+        Intent startIntent=new Intent(this, target);
         startActivity(startIntent);
-
     }
 }
